The letter headers in the mobile contact list are unreliable. A row's section is the raw first character of its sort letters, but the position lookup compares uppercased characters. Rows whose sort letters start with a lowercase letter can therefore lose their header entirely. An empty sort string crashes binding, and every bound row rescans the whole list.

Rows should be grouped by a normalized letter: the uppercase A–Z, or "#" for anything else, including missing or blank sort letters. Each group should show exactly one header with that letter. Lookups should stay cheap on long lists, and newly added contacts should be grouped correctly.

Today, grouping rests on two methods that disagree about what a section is. `getSectionForPosition` returns `mContent.getSortLetters().charAt(0)`, the raw first character. `getPositionForSection` walks the list and compares `sortStr.toUpperCase().charAt(0)` against the section it is given. `onBindViewHolder` shows the header only when `i == getPositionForSection(getSectionForPosition(i))`. So the header appears only when both sides agree, and they agree only for characters that do not change when uppercased.

Two rows show the failure. Row 0 has sort letters "b" and row 1 has "B". For row 0 the section is 98. The scan uppercases every row's first character and never finds a 98, so it returns -1, and 0 is not -1, so the header is hidden. For row 1 the section is 66. The scan finds an uppercased 'B' at row 0 and returns 0, and 1 is not 0, so the header is hidden again. The "B" group ends up with no header at all. A list where every contact has lowercase sort letters shows no headers anywhere.

The same lines have two more problems. An empty sort string makes `charAt(0)` throw while a row is being bound, which crashes the list. The scan in `getPositionForSection` also starts from the top on every call and fetches a contact through `getMobileContact` for each row it passes. Binding a row therefore costs up to one lookup for every row in the list, so a full pass over a long list is quadratic in lookups, and that happens while scrolling.

A normalization helper already exists: `getAlpha` returns the trimmed first character uppercased if it is A–Z, and "#" otherwise. Its Chinese doc comment says exactly that. Nothing calls it, and it throws for a blank string, as its own comment notes. I plan to make it the single source of a row's section. Both `getSectionForPosition` and `getPositionForSection` will then work from the same normalized character, so they cannot disagree.

For performance I will build a small index: an `int[]` holding each row's section code in list order, and a `Map<Integer, Integer>` from section code to the first row that has it. Building it is one pass over the list with one `getMobileContact` call per row. After that, `getSectionForPosition` is an array read and `getPositionForSection` is a map lookup that returns -1 when the key is absent. The -1 contract stays as the existing javadoc describes it.

One alternative is to keep the scan and only make the comparison consistent. That would fix the headers but leave the per-bind cost, and the cost sits in the same two methods anyway. Another alternative is to precompute everything in the constructor. I prefer building the index lazily, on the first call to either position method. The constructor today only fetches the number list. A test constructs the adapter and calls `addMobileContact` without binding anything, so an eager build would add contact lookups on those paths that nothing asks for.

The index has to stay in step with the list. `addMobileContact` asks the API to add the number and then reports the last index as inserted, which means `list` is probably the same list object the API grows. I will clear the index there, so the next bind rebuilds it with the new row included. As a second guard, the index is also rebuilt whenever its length no longer matches `list.size()`. That covers growth that does not go through this adapter. A same-size replacement is not caught, but nothing in this class does that.

Invalidating the index in `addMobileContact` does not change what the call reports to the RecyclerView. It still calls `notifyItemInserted(list.size() - 1)`. Because the new row is appended, no earlier row's first-of-section status can change. A new letter makes the new row the first of its group, and an existing letter leaves the earlier header where it is. The single insert notification is therefore still enough.

`getAlpha` needs its blank case handled. A null or whitespace-only string now returns "#" before `substring` runs, and the comment that warned about the throw is replaced with one that states the new rule. Contacts without usable sort letters then collect under one "#" header at their first position instead of crashing the bind.

The header text changes from the raw `mContent.getSortLetters()` to the normalized section character, `String.valueOf((char) section)`. For the usual single uppercase letter this looks the same. For "b" it shows "B", matching the group it sits in. For a sort string that begins with a non-Latin character it shows "#".

That last case is a deliberate behaviour change, and callers can see it. Today a row whose sort letters start with, say, a CJK character forms its own section keyed by that character's code. After the change it joins the "#" section, code 35. A caller that passes that character's code to `getPositionForSection` gets -1 instead of a row. Callers that pass 'A'–'Z' or '#', which is what the javadoc's "首字母" wording suggests, get the same kind of answer as before, just faster and consistent with the headers.

`getSectionForPosition` stays out-of-range-unsafe in the same way as before. An invalid position threw `IndexOutOfBoundsException` from `list.get`, and now throws `ArrayIndexOutOfBoundsException`, which is a subclass, from the array read. Its comment is updated to say that 'B' and 'b' both give 66 and that non-letters give 35.

`getSections` stays as it is and returns null. The section indices here are character codes, not indices into a label array. Returning labels would invite a fast scroller to pass array indices into `getPositionForSection`, which would break the character-code contract that callers and the javadoc rely on. Its existing comment remains true. The example comment in `onBindViewHolder` is adjusted to show "A" and "a" landing in the same 65 section.

A test should pin down several things. Sort letters of "b" followed by "B" should give one visible header, on row 0, with text "B". Both rows should report section 66, and `getPositionForSection(66)` should return 0. An empty or null sort string should bind without throwing and group under 35. Querying a letter that no row has should still return -1. Constructing the adapter and calling `addMobileContact("13800000004")` should still work as it does now, and after a bind the new last row should be grouped by its letter.

@@ -27,7 +27,9 @@
 import core.chat.api.message.SixinMobileContact;
 import core.util.StartKnownPlugin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import plugin.main.R;
 
@@ -39,6 +41,17 @@
 	 * Mobile numbers in display order; each one is the key passed to getMobileContact.
 	 */
 	private List<String> list = null;
+
+	/**
+	 * Section code of each row in list order: the uppercased first sort letter, or '#' for
+	 * anything that is not A-Z. Null until first needed, and reset whenever a contact is added.
+	 */
+	private int[] rowSections = null;
+
+	/**
+	 * First row position of each section code, filled together with rowSections.
+	 */
+	private final Map<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
 
 	public ChatMobileListAdapter() {
 		list = SixinChatAPI.getInstance().getMobileContactList();
@@ -64,13 +77,13 @@
 		SixinContact sixinContact = SixinChatAPI.getInstance()
 				.getSixinContact(mContent.getUserId());
 
-		// Example: rows 0 and 1 both sort under "A". Section is 65 for both, and
+		// Example: row 0 sorts under "A" and row 1 under "a". Section is 65 for both, and
 		// getPositionForSection(65) returns 0, so only row 0 shows the "A" header.
 		int section = getSectionForPosition(i);
 
 		if (i == getPositionForSection(section)) {
 			mobileViewHolder.tvLetter.setVisibility(View.VISIBLE);
-			mobileViewHolder.tvLetter.setText(mContent.getSortLetters());
+			mobileViewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			mobileViewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -125,12 +138,10 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String mobileNumber = list.get(position);
-		SixinMobileContact mContent = SixinChatAPI.getInstance()
-				.getMobileContact(mobileNumber);
-
-		// The section is the numeric char code of the first sort letter, for example 'B' gives 66.
-		return mContent.getSortLetters().charAt(0);
+		ensureSections();
+		// The section is the numeric char code of the normalized first sort letter, for example
+		// 'B' and 'b' both give 66, and anything that is not A-Z gives '#' (35).
+		return rowSections[position];
 	}
 
 	/**
@@ -138,30 +149,21 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-
-		// A linear scan from the top on every call, so each bound row costs one pass over the
-		// list.
-		for (int i = 0; i < getItemCount(); i++) {
-
-			String mobileNumber = list.get(i);
-			SixinMobileContact mContent = SixinChatAPI.getInstance()
-					.getMobileContact(mobileNumber);
-
-			String sortStr = mContent.getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		// Returned when no row's uppercased first letter equals the section code.
-		return -1;
+		// The index is built once per list content, so this is a map lookup rather than a scan.
+		ensureSections();
+		Integer position = sectionStarts.get(section);
+		// Returned when no row's normalized first letter equals the section code.
+		return position == null ? -1 : position;
 	}
 
 	/**
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha(String str) {
-		// A string that is empty after trimming makes substring throw.
+		// A missing or blank sort string has no first letter, so it is grouped under "#".
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
@@ -171,6 +173,35 @@
 		}
 	}
 
+	/**
+	 * Builds the section index when it is missing or no longer matches the number of rows.
+	 */
+	private void ensureSections() {
+		if (rowSections != null && rowSections.length == list.size()) {
+			return;
+		}
+		rowSections = new int[list.size()];
+		sectionStarts.clear();
+		for (int i = 0; i < rowSections.length; i++) {
+			int section = getSectionLetter(i).charAt(0);
+			rowSections[i] = section;
+			if (!sectionStarts.containsKey(section)) {
+				sectionStarts.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * Normalized sort letter of a row: the uppercased first letter, or "#" when it is missing or
+	 * not an English letter.
+	 */
+	private String getSectionLetter(int position) {
+		String mobileNumber = list.get(position);
+		SixinMobileContact mContent = SixinChatAPI.getInstance()
+				.getMobileContact(mobileNumber);
+		return getAlpha(mContent.getSortLetters());
+	}
+
 	@Override
 	public Object[] getSections() {
 		// No section labels are supplied; grouping relies only on the two position methods.
@@ -183,6 +214,8 @@
 	 */
 	public void addMobileContact(String mobileNumber) {
 		SixinChatAPI.getInstance().queryAndAddMobileContactList(mobileNumber);
+		// The section index is rebuilt on the next lookup so the new row is grouped as well.
+		rowSections = null;
 		this.notifyItemInserted(list.size() - 1);
 	}
 }
